The red packet detail screen gives no feedback while its data loads, and it has no way to recover when loading fails. Both onError and onEmpty do nothing. If the request fails or returns nothing, the user sees a half-filled page with placeholder text and can only leave and come back. While the request is pending, the amount block and the tip may also show the layout's defaults. The screen should say that it is loading, hide the share details until they arrive, and say when loading failed or came back empty. Tapping that message should load the detail again.

Today processLogic reads redId, sets up the RecyclerView and its RedPackReceviedAdapter, and then runs `new SendRedPackPresenter(this, this).getRedDetail(redId)` as a one-shot call whose presenter is thrown away. Only the success path, showRedDetail, does any work. It fills the header, decides from my_money whether ll_recieved_sum_money and tv_tip are visible, writes the taken count and amount into tvReceiveResult, and hands the rows to the adapter. The contract's onError and onEmpty have empty bodies.

So a failed or empty answer leaves every view exactly as the layout inflated it. tvReceiveResult keeps whatever default text the layout gives it. The amount block and the tip keep their default visibility, which is probably visible, since showRedDetail has to hide them explicitly. Nothing tells the user what happened, and the only way out is the back arrow. That same inflated state also covers the pending request, so even a slow success first shows a misleading page.

The fix belongs in this activity, because the contract already calls back into it for both failure cases. I only need to make those callbacks mean something and give the user a way to ask again. A retry needs a presenter to ask, so I keep the SendRedPackPresenter in a field instead of dropping it. I create it once in processLogic and reuse it for the first request and every retry. The comment above the old call says that the presenter is not kept, so I rewrite it. The file-level comment also claims that all the other contract methods are empty, and that stops being true, so I update it too. The class Javadoc gains a sentence about the failure message.

I put the request into a small private method, loadDetail. It hides ll_recieved_sum_money and tv_tip, sets tvReceiveResult to "正在加载…", makes sure that line cannot be tapped, and calls presenter.getRedDetail(redId). processLogic calls it once, and a tap on the failure message calls it again. Hiding the amount block here is safe because showRedDetail already recomputes its visibility from my_money on success, so the success path is unchanged. For my_money "2.50" both views still become visible, and for an empty my_money both stay gone.

For the failure message I reuse tvReceiveResult instead of adding a new view. It is the line that summarises the state of the packet, it sits where the user looks for the result, and it already exists in the layout. A separate error view would need a new id in the layout and a new binding. I also want to leave the ButterKnife annotations alone. The binding class for this activity probably follows exactly the set of @BindView and @OnClick ids it has today. Adding R.id.tv_receive_result to the @OnClick list would mean keeping that class in step as well. Attaching the listener in code keeps the annotated bindings and onViewClicked exactly as they are. The back arrow still finishes, and the detail button still opens SeePackPriceActivity with gift_id set to redId.

Switching the result line between "tappable" and "inert" happens in more than one place, so it lives in one helper, setRetryable. When retryable, it sets an anonymous View.OnClickListener that calls loadDetail. I use an anonymous class, not a lambda, to match the Java level the file visibly relies on. When not retryable, it clears the listener and then calls setClickable(false). The order matters. On Android, setOnClickListener marks a view clickable even when given null, so clearing the listener alone would leave the line clickable without doing anything.

onError and onEmpty then both go through showLoadFailure(String message). It hides the amount block and the tip again, writes the message into tvReceiveResult, and turns retry on. I hide them again even though loadDetail already did. That way the failure state does not depend on which path ran first, and it stays correct if the presenter ever reports failure without going through loadDetail. The two callbacks differ only in their text: "加载失败，点击重试" for an error and "暂无红包详情，点击重试" for an empty answer. Both offer a retry. An empty answer can come from a packet whose data is not ready yet, and a second try costs the user nothing.

A repeated tap cannot start overlapping requests. Each retry goes through loadDetail, and its first step makes the line inert again. From the moment a request is sent until its answer arrives, there is nothing to tap. After a successful answer the line also stays inert, because loadDetail already switched retry off and showRedDetail never turns it on. The count text that showRedDetail writes is therefore plain text, as before, and tapping "已领取3/5个，共6.5/10元" does nothing, as it does today.

Two examples show the difference. With the current code, a request that fails leaves tvReceiveResult with the layout's placeholder text, the amount block as inflated, and no reaction to taps. With the new code, the same failure shows "加载失败，点击重试" with the amount block and tip hidden. A tap shows "正在加载…". If that second request succeeds with 3 of 5 taken, 6.5 of 10 yuan and my_money "2.50", the line reads "已领取3/5个，共6.5/10元", the amount block and tip reappear, and the best-luck flag stays off because 3 differs from 5. A successful first request looks as it does today, except that "正在加载…" is shown briefly before the answer.

Some things stay as they are. The header views, userHead, tvUserNickname and tvRedTitle, are not cleared during loading or on failure. They keep their inflated defaults until a success fills them, as today. I also leave the adapter's rows alone on failure. On the first load they are an empty list, and a retry only happens after a failure, so there are no stale rows to clear. The entry point does not change either. Callers still start the activity with an Intent carrying redId, and nothing about how that extra is read changes.

A test should check several things. After onError, tvReceiveResult shows "加载失败，点击重试" and ll_recieved_sum_money and tv_tip are GONE. After onEmpty, it shows "暂无红包详情，点击重试". A performClick on the line in either state shows "正在加载…" and issues one more getRedDetail with the same redId. A second click before any answer issues nothing. After showRedDetail, the line is not clickable, and the visibility of the amount block again follows my_money.

@@ -1,8 +1,10 @@
 /*
  * Shows one red packet's detail. processLogic reads redId, binds the list of takers and asks
- * SendRedPackPresenter for the detail. showRedDetail then fills the header, the user's share, the
- * taken count and amount, and the rows. The other SendRedPackContract.View methods are empty, and
- * the detail button opens SeePackPriceActivity with the same id as gift_id.
+ * SendRedPackPresenter for the detail, showing a loading line meanwhile. showRedDetail then fills
+ * the header, the user's share, the taken count and amount, and the rows. onError and onEmpty turn
+ * the result line into a message that loads the detail again when tapped; checkResult and
+ * sendSuccess stay empty, and the detail button opens SeePackPriceActivity with the same id as
+ * gift_id.
  */
 package com.sytatro.quanliao.ui.main.redpacket;
 
@@ -33,7 +35,8 @@
 
 /**
  * One red packet (extra redId): its sender and title, the share the user took, how much of it
- * was taken, and who took what, with the best luck marked once all is taken.
+ * was taken, and who took what, with the best luck marked once all is taken. If loading fails or
+ * nothing comes back, the result line says so and a tap on it loads the detail again.
  */
 public class RedPaketDetailActivity extends BaseActivity implements SendRedPackContract.View {
 
@@ -63,6 +66,11 @@
      */
     private String redId;
     private RedPackReceviedAdapter adapter;
+    /**
+     * Kept for the whole screen so that a failed load can be asked for again without building a
+     * new presenter each time.
+     */
+    private SendRedPackPresenter presenter;
 
     @Override
     protected void loadViewLayout() {
@@ -78,9 +86,40 @@
         redReceiveRecycle.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RedPackReceviedAdapter(new ArrayList<>());
         adapter.bindToRecyclerView(redReceiveRecycle);
-        // The presenter is not kept in a field; it is created, used for this one request and
-        // dropped.
-        new SendRedPackPresenter(this, this).getRedDetail(redId);
+        // One presenter serves the first request and every retry after a failure.
+        presenter = new SendRedPackPresenter(this, this);
+        loadDetail();
+    }
+
+    /**
+     * Asks for the detail of redId. Until an answer comes, the amount block and the tip are hidden
+     * and the result line only says that loading is under way, so it cannot be tapped twice.
+     */
+    private void loadDetail() {
+        ll_recieved_sum_money.setVisibility(View.GONE);
+        tv_tip.setVisibility(View.GONE);
+        setRetryable(false);
+        tvReceiveResult.setText("正在加载…");
+        presenter.getRedDetail(redId);
+    }
+
+    /**
+     * Makes the result line start a new load when tapped, or stops it from reacting at all.
+     */
+    private void setRetryable(boolean retryable) {
+        if (retryable) {
+            tvReceiveResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // after it.
+            tvReceiveResult.setOnClickListener(null);
+            tvReceiveResult.setClickable(false);
+        }
     }
 
     @OnClick({com.yolo.mychat.R.id.img_back, R.id.btn_red_pack_detail})
@@ -124,9 +163,22 @@
 
     @Override
     public void onError() {
+        showLoadFailure("加载失败，点击重试");
     }
 
     @Override
     public void onEmpty() {
+        showLoadFailure("暂无红包详情，点击重试");
+    }
+
+    /**
+     * Keeps the amount block and the tip hidden, shows message in the result line and lets a tap
+     * on it ask for the detail again.
+     */
+    private void showLoadFailure(String message) {
+        ll_recieved_sum_money.setVisibility(View.GONE);
+        tv_tip.setVisibility(View.GONE);
+        tvReceiveResult.setText(message);
+        setRetryable(true);
     }
 }
